The assistant profile screen lets the user change the assistant's nickname, but pressing the top-left close arrow or the system back key closes the screen straight away. If the nickname was edited and not saved, the edit is silently lost. There is already a prompt for exactly this case ("备注还未保存，是否退出"), but nothing ever shows it.

Leaving with an unsaved nickname should ask first. Confirming saves the nickname and closes the screen once the save succeeds. Cancelling keeps the user on the screen. Leaving with an unchanged nickname should close at once, as it does today.

Today `processClick` answers `R.id.iv_finish` with a bare `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then still hands the event to `super.onKeyDown`. Neither looks at the nickname box. `showExitDialog` builds a prompt whose title says the remark is not yet saved and asks whether to exit. Its confirm button dismisses the prompt and calls `saveRemarkName`, and its cancel button only dismisses. Nothing calls `showExitDialog`, so the screen can never warn the user before an edit is thrown away. That is the gap I want to close.

To know whether there is something unsaved, I need the name the screen was opened with. `bindAsstData` already keeps it in `asstName` and puts the same value into `remarksEdit`. So "unsaved" can simply mean the box text no longer equals `asstName`. I compare the whole string exactly, without trimming, because the save sends `remarksEdit.getText().toString()` untrimmed. A trailing space is therefore a real change that would reach the server. `asstName` can be null when the bean has no name, and a TextView given null text shows an empty string. So I treat a null `asstName` as "", which stops an untouched screen from prompting spuriously.

Both exits should go through one small method that either finishes or shows the prompt. Putting the check in two separate places would let the arrow and the back key drift apart. The `R.id.btn` case stays as it is. It returns `RESULT_OK` with the position, which is a deliberate choice of this assistant rather than a way of backing out. Blocking it behind a remark prompt would change what the caller receives.

The back key needs care. At present `finish()` runs and then `super.onKeyDown` starts tracking the key, so the later key-up also goes to the default back handling, which finishes again. Once the screen can stay open behind a prompt, passing the event on would close it anyway. So for `KEYCODE_BACK` I call the shared exit method and return true. Because the event is consumed without tracking, the key-up no longer triggers the default back behaviour. Other keys still fall through to `super.onKeyDown` unchanged.

Repeated presses should not stack prompts. `showExitDialog` creates a fresh `AlertDialog` every time. I keep a reference to the last one in a field and skip showing another while it is still on screen. This is cheaper and clearer than trying to reuse the dialog object, because the method sets the content view and window size after `show()`, and that ordering is spelled out in its comments.

One edge case changes where a check has to live. The empty-name toast currently sits only in the `tv_save` case, ahead of the call to `saveRemarkName`. With the prompt wired up, a user who clears the box and presses back would see the prompt. Confirming it calls `saveRemarkName` directly and would post an empty `NickName`. I move the `TextUtils.isEmpty` check, with the same toast text, to the top of `saveRemarkName`, before the network check. The save button then behaves exactly as before, and the prompt path gets the same protection. I keep the note that text made only of spaces still passes, because that remains true and I am not changing it.

I considered making the prompt's confirm button discard the edit and leave, since the title literally asks whether to exit. But the button already calls `saveRemarkName`, and nothing else in the screen offers a discard path, so I keep its meaning. Confirm saves, and the existing success handler finishes the screen after "备注修改成功". Cancel keeps the user on the screen. To leave without saving, the user can put the old name back, after which the exit is immediate. On a failed save, `onFail` and the non-"Success" branch already dismiss the loading dialog and show a toast while keeping the screen open. That is the right outcome after a confirmed exit too, since the user can retry rather than lose the edit.

Here is a concrete case. The screen opens for an assistant whose name is "小美". The user types "小美美" and presses back. Under the present lines the activity finishes and the caller gets `RESULT_CANCELED` with no rename sent. Under the new lines the prompt appears. Confirming posts `Gid` plus `NickName` "小美美", and the screen closes after a "Success" status. Cancelling leaves "小美美" in the box with the screen open.

If instead the box still reads "小美", back or the arrow closes at once, both before and after. If the user clears the box and confirms the prompt, the new lines show "家庭时尚助理昵称不能为空!" and send nothing. The old lines had no path that reached that state.

Callers are affected only in timing. `SelectTimeHousekeeperActivity` starts this screen with an Intent. When nothing was edited it still sees the same `RESULT_CANCELED` from the arrow or back key. After an edit it sees that result only once the user has answered the prompt. The `RESULT_OK` path with `pos` is untouched. Comments that described the arrow as always closing, and the back key as being passed on after `finish()`, become false, so I rewrite them. I also extend the confirm button's comment to mention the empty-name check it now goes through.

A test should pin down several things. The arrow and the back key both finish immediately when `remarksEdit` equals the opening name, including a null name shown as empty. Both show exactly one prompt when the text differs, even after two back presses. The back key returns true while a prompt is pending. Confirming with an empty box produces the toast and no request. A confirmed save that returns a non-"Success" status leaves the activity running.

I add no new imports. `Dialog` and `TextUtils` are already imported, and the new methods use `finish`, `showExitDialog`, `Dialog.isShowing` and `TextUtils.equals`, all available here already.

@@ -70,6 +70,10 @@
      */
     private int index;
     private View dialogView;
+    /**
+     * The unsaved-nickname prompt last shown, kept so repeated exit attempts do not stack prompts.
+     */
+    private Dialog exitDialog;
 
     /**
      * Copied from the bean in initData and sent as the "Gid" request parameter, so saving only
@@ -143,8 +147,9 @@
         // clicks do nothing.
         switch (v.getId()){
             case R.id.iv_finish:
-                // Closing here sets no result, so the caller gets RESULT_CANCELED and no position.
-                finish();
+                // An edited, unsaved nickname asks first. Otherwise it closes with no result, so
+                // the caller gets RESULT_CANCELED and no position.
+                confirmExit();
                 break;
             case R.id.btn:
                 Intent intent=new Intent();
@@ -153,12 +158,6 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // An empty nickname stops here with a toast and no request. Text made only of
-                // spaces passes, because TextUtils.isEmpty checks length only.
-                if (TextUtils.isEmpty(remarksEdit.getText().toString())){
-                    WinToast.toast(HousekeeperActivity.this,"家庭时尚助理昵称不能为空!");
-                    return;
-                }
                 saveRemarkName();
                 break;
         }
@@ -169,11 +168,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-        }
-        // finish() only marks the activity to close, so the event still goes on to the default
-        // handling.
+            // The back key is consumed so the default handling cannot close the screen behind
+            // the unsaved-nickname prompt.
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the nickname box no longer matches the name the screen was opened with.
+     */
+    private boolean hasUnsavedRemark() {
+        String original = asstName == null ? "" : asstName;
+        return !TextUtils.equals(remarksEdit.getText().toString(), original);
+    }
+
+    /**
+     * Closes the screen, or asks first when the nickname was edited but not saved.
+     */
+    private void confirmExit() {
+        if (hasUnsavedRemark()) {
+            if (exitDialog == null || !exitDialog.isShowing()) {
+                showExitDialog();
+            }
+            return;
+        }
+        finish();
     }
 
     private void bindAsstData() {
@@ -217,6 +238,13 @@
      * 保存备注
      */
     private void saveRemarkName() {
+        // An empty nickname stops here with a toast and no request, whether the save comes from
+        // the save button or the exit prompt. Text made only of spaces passes, because
+        // TextUtils.isEmpty checks length only.
+        if (TextUtils.isEmpty(remarksEdit.getText().toString())){
+            WinToast.toast(HousekeeperActivity.this,"家庭时尚助理昵称不能为空!");
+            return;
+        }
         // With no network it shows a toast and returns before the loading dialog appears, so
         // nothing is left to dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -265,6 +293,7 @@
 
     private void showExitDialog() {
         final Dialog dialog = new AlertDialog.Builder(HousekeeperActivity.this).create();
+        exitDialog = dialog;
         // The dialog is shown before the custom layout is set because AlertDialog installs its own
         // content when it is first shown, which would replace a layout set earlier.
         dialog.show();
@@ -303,8 +332,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed first, then the normal save runs with its own network
-                // check and loading dialog.
+                // The dialog is dismissed first, then the normal save runs with its own empty-name
+                // and network checks and loading dialog. The screen closes only when it succeeds.
                 saveRemarkName();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
